The stencil list and the DIY result list on the wardrobe resource screen follow the same paging rules, but the presenter spells those rules out separately for each one. The choice of cookie, the end check, the common request fields and the empty-message failure all exist twice, over four loosely paired fields. A fix to one list can easily miss the other. Please state the paging rules once and have both lists follow them, each still keeping its own position. Requests, view calls and their order must stay exactly as they are today.

Both request methods do the same work before they differ. Each picks a cookie from isNew, resets its own end tag when isNew is true, checks that the tag is 0, and puts "type" and "cookie" into a HashMap. When the tag is not 0, each calls view?.requestDataFailed("") instead. The only differences in that part are the field names, the loading indicator in requestTmpData and the additional "publish" entry in requestWardrobeResultData.

The state behind this is four separate fields: tmpCookie, resCookie, isTmpResultEndTag and isResResultEndTag. Nothing but the naming ties a cookie to its end tag. A copied line that sets resCookie next to isTmpResultEndTag would compile, and it would quietly move the wrong list. That is the real weakness here, more than the number of repeated lines.

The rule itself is also subtle enough that I want it in one place. When isNew is true, only the end tag is cleared, while the stored cookie keeps its value and an empty string is sent instead. The comment explaining this sits in the stencil method only, although the result method behaves the same way. Someone reading the second method has to work it out again or guess that it matches.

I therefore pair the cookie and the end tag in a small private class, PagePosition, and give the presenter two instances, tmpPosition and resPosition. The two lists stay independent because each instance has its own private fields. The class has three public members: cookieToSend decides what a request carries, moveTo records a successful reply, and isAtEnd answers whether the tag is 1.

The method cookieToSend returns null when the list may not be requested, and a string otherwise. I considered a separate "can request" check next to a cookie getter, but then each caller would have to reset, check and read in the right order. With a nullable result there is a single call, and the compiler forces the ended case to be handled before the cookie goes into the map.

The second shared piece is requestPage, a private function that asks the position for a cookie, reports the empty-message failure when there is none, and otherwise builds the map and hands it to a lambda. The lambda holds what really differs, namely the API call and its callback. That keeps getDIYStencil and getWardMyDIYList visible in their own public methods.

I could go further and share the callbacks with a generic type, but I decide against it. The two replies are WardrobeStencilModel and WardrobeResModel, and the presenter reads cookie and isEnd from each. Sharing that would need a common interface on the models, which means touching other files, or a set of extractor lambdas that reads worse than the present code. The success handling also differs, since the result list deals with an activity and with the end of the data.

Take a stencil list whose stored cookie is "c2" and whose end tag is 0. Today requestTmpData(3, false) puts type 3 and cookie "c2" into the map and sends it. With requestPage, cookieToSend(false) finds endTag 0 and returns "c2", so the map passed to getDIYStencil has the same two entries. If the reply then carries cookie "c3" and isEnd 1, both versions store those two values before calling requestTmpDataSuccess.

Now the next call with isNew false. Today isTmpResultEndTag is 1, so the else branch calls requestDataFailed("") and nothing is sent. In the new code cookieToSend(false) returns null, and requestPage makes the same call with the same empty string and returns. With isNew true, both versions set the tag back to 0 and send "", while "c3" stays stored until another successful reply replaces it.

The comparisons need care, because the present code uses two different ones. Requests are allowed only when the tag equals 0, whereas shownoMoreData is called only when it equals 1. A server value such as 2 would therefore block further requests without triggering that call. I keep both tests as they are, so endTag remains an Int and is not collapsed into a Boolean, which would have to pick one of the two meanings.

In the result callback, the end tag is read after requestResultDataSuccess and possibly showWardrobeOpenLayout have run. If the view called back into the presenter with isNew true during one of those, the tag would already be 0 again. Testing model.isEnd directly would be shorter, but it would differ in that case. Reading resPosition.isAtEnd at the same point keeps the present behaviour.

One thing I notice and leave alone is that requestTmpData calls showLoading before it checks the end tag, so on an ended list the view gets showLoading followed by requestDataFailed(""). The presenter makes no hideLoading call on that path. Whether the view clears the indicator itself still has to be checked. Changing it would alter what the view receives, so showLoading stays in front of requestPage and the order of those two calls is the same.

For callers nothing moves. WardrobeResFragment constructs the presenter with a context and itself, and the constructor is untouched, as are the names and parameters of both request methods. The four fields were private, so no other file can depend on them. The null check on view also stays in both request methods, which means that on a detached presenter they still neither reset a tag nor send anything.

A test should run the same sequence against both methods with a fake view and fake API. It should cover a first page, a continuation that sends the stored cookie, an ended list that yields only the empty-message failure, and a restart that sends an empty cookie. It should also end one list and confirm that the other still sends its own cookie. Finally, it should check that "publish" appears only in the result request, and that an isEnd of 2 blocks requests without calling shownoMoreData.

@@ -24,40 +24,69 @@
 
 
     /**
-     * Paging cookies for the stencil and result lists; each is replaced by the cookie from its
-     * list's last successful reply.
-     */
-    private var tmpCookie = ""
-    private var resCookie = ""
-    /**
-     * End tags for the two lists: 0 means more pages may exist, and 1 blocks further requests
+     * Position in one paged list. The cookie is replaced by the one from the list's last
+     * successful reply. An end tag of 0 means more pages may exist, and 1 blocks further requests
      * until an isNew call resets it to 0.
      */
-    private var isTmpResultEndTag = 0
-    private var isResResultEndTag = 0
+    private class PagePosition {
+        private var cookie = ""
+        private var endTag = 0
+
+        val isAtEnd: Boolean
+            get() = endTag == 1
+
+        /**
+         * Returns the cookie to send, or null when the list has ended. isNew clears only the end
+         * tag and leaves the stored cookie as it is, simply not sending it. For example, isNew
+         * true returns an empty cookie even when the stored one holds a value.
+         */
+        fun cookieToSend(isNew: Boolean): String? {
+            if (isNew) {
+                endTag = 0
+                return ""
+            }
+            return if (endTag == 0) cookie else null
+        }
+
+        fun moveTo(newCookie: String, newEndTag: Int) {
+            cookie = newCookie
+            endTag = newEndTag
+        }
+    }
+
+    private val tmpPosition = PagePosition()
+    private val resPosition = PagePosition()
+
+    /**
+     * Passes the parameters common to both lists to send, or reports a failure with an empty
+     * message when the list at position has ended.
+     */
+    private fun requestPage(
+        position: PagePosition,
+        type: Int,
+        isNew: Boolean,
+        send: (HashMap<String, Any>) -> Unit
+    ) {
+        val currentCookie = position.cookieToSend(isNew)
+        if (currentCookie == null) {
+            view?.requestDataFailed("")
+            return
+        }
+        val obMap = HashMap<String, Any>()
+        obMap.put("type", type)
+        obMap.put("cookie", currentCookie)
+        send(obMap)
+    }
 
     fun requestTmpData(type: Int, isNew: Boolean) {
         if (view != null) {
             view?.showLoading()
-            // isNew clears only the end tag and leaves tmpCookie as it is, simply not sending it.
-            // For example, isNew true sends an empty cookie even when tmpCookie holds a value.
-            var currentCookie = if (isNew) {
-                isTmpResultEndTag = 0
-                ""
-            } else {
-                tmpCookie
-            }
-            if (isTmpResultEndTag == 0) {
-                var obMap = HashMap<String, Any>()
-                obMap.put("type", type)
-                obMap.put("cookie", currentCookie)
-
+            requestPage(tmpPosition, type, isNew) { obMap ->
                 val subscription = apiStores.getDIYStencil(obMap)
                 addSubscription(subscription, object : ApiCallback<WardrobeStencilModel>() {
                     override fun onSuccess(code: Int, msg: String?, model: WardrobeStencilModel) {
                         model?.let {
-                            tmpCookie = it.cookie
-                            isTmpResultEndTag = it.isEnd
+                            tmpPosition.moveTo(it.cookie, it.isEnd)
                             view?.requestTmpDataSuccess(it, isNew)
                         }
                     }
@@ -71,8 +100,6 @@
                     }
 
                 })
-            } else {
-                view?.requestDataFailed("")
             }
 
         }
@@ -83,23 +110,13 @@
      */
     fun requestWardrobeResultData(type: Int, isNew: Boolean) {
         if (view != null) {
-            var currentCookie = if (isNew) {
-                isResResultEndTag = 0
-                ""
-            } else {
-                resCookie
-            }
-            if (isResResultEndTag == 0) {
-                var obMap = HashMap<String, Any>()
-                obMap.put("type", type)
-                obMap.put("cookie", currentCookie)
+            requestPage(resPosition, type, isNew) { obMap ->
                 obMap.put("publish", IslandersWorksInfo.PublishType.WARDROBE_PAGE.type)
 
                 val subscription = apiStores.getWardMyDIYList(obMap)
                 addSubscription(subscription, object : ApiCallback<WardrobeResModel>() {
                     override fun onSuccess(code: Int, msg: String?, model: WardrobeResModel) {
-                        resCookie = model.cookie
-                        isResResultEndTag = model.isEnd
+                        resPosition.moveTo(model.cookie, model.isEnd)
                         view?.requestResultDataSuccess(model, isNew)
                         // When the reply carries an activity, the view is also asked to show the
                         // wardrobe open layout.
@@ -107,7 +124,7 @@
                             view?.showWardrobeOpenLayout(it)
                         }
 
-                        if (isResResultEndTag == 1) {
+                        if (resPosition.isAtEnd) {
                             view?.shownoMoreData()
                         }
                     }
@@ -121,9 +138,6 @@
                     }
 
                 })
-
-            } else {
-                view?.requestDataFailed("")
             }
 
         }
